Splitting a type's parameters across an inner class and its enclosing classes crashes when the type carries fewer parameters than the class chain expects. The inner-class slice fails with a raw index error. A non-inner class with the same kind of mismatch is reported through the usual validation hook and still gets a segment. Both cases should behave that way: report the declaration, give each segment only the parameters that exist, and never throw from list bounds. Callers also need a way to ask beforehand whether a type's parameters fill its class chain, because a cut-short result looks the same as a full one.

buildNestedSegments turns a type's flat parameter list into a chain of ClassTypeInfo segments. It starts at the type's own declaration and walks outward. A non-inner class ends the chain. It checks whether index plus its own parameter count equals the type's total. If not, it hands the declaration to EnumChecker.validate and then returns subList(index, size) anyway. An inner class takes subList(index, index + own count), finds its source, and recurses with the next index. The existing comment already admits the weakness: subList throws if the type has fewer parameters than the slice needs.

So the two branches handle the same kind of fault in two different ways. A non-inner class with the wrong count is reported and still produces a segment. An inner class whose slice runs past the end throws an IndexOutOfBoundsException from the list, and nothing reports the declaration. The cause is that the inner branch slices with the unchecked upper bound `subclassTypeParametersCount`, and only the non-inner branch compares against `type.getParameters().size()`.

There is a second, quieter path to the same crash. The non-inner branch slices from `index` to the end. After an inner class has overrun, that index can already be past the end, and subList would then reject the range as well. Today that case is masked only because the inner level throws first. Once the inner level stops throwing, the outer level has to be safe too.

The fix I want is to make every slice bounded. I will add a private helper, sliceParameters. It clamps both ends of the requested range to the list size and keeps the lower end no greater than the upper. A range that runs past the end then yields the part that exists, and the result may be empty. Both branches use it. The non-inner branch keeps its existing comparison and validate call unchanged. The inner branch gains its own check: when `subclassTypeParametersCount` exceeds the type's size, the inner declaration goes to EnumChecker.validate before the slice is taken. Reporting through that hook mirrors what the non-inner branch already does, so whatever EnumChecker.validate does there, probably an assertion-style check, now applies to inner classes as well.

I considered two other routes. The first is to stop at the first overrun and return null for the outer segment. But the non-inner branch already sets the precedent of returning a segment even when the count is wrong, and cutting the chain would change its shape in a way callers probably do not expect. The second is to pass a clamped index outward. I prefer passing the raw next index, because sliceParameters already copes with it. Each enclosing level then sees a count that does not add up and reports itself. For the non-inner terminal this is the same rule it applies today.

I deliberately leave one related case alone. When an inner class's source is not a ReceiverParameter, the chain ends with null, and any remaining parameters are not placed in any segment. That looks like an unaccounted leftover. However, collectTypeParameters shows that inner declarations can sit inside CallableMembers and capture their parameters. A type with more arguments than its class chain is therefore probably legitimate. The fault I am fixing only concerns running short, never running over.

I will also pull the step "source as ReceiverParameter or null" into a small private helper, enclosingClass. That way the recursion and the new counting code walk the chain by exactly the same rule. The comment about a non-ReceiverParameter source producing a null outer segment stays true.

Because a clamped result is indistinguishable from a full one, callers need a way to tell them apart without rebuilding the chain. I will add a private expectedParameterCount. It walks the same chain as buildNestedSegments: it stops at null or error declarations, adds each declaration's own count, and stops after the first non-inner class. I will also add a public coversClassifierChain. It resolves the classifier the way buildFromClassifier does and returns whether the type has at least as many parameters as the chain expects. "At least" rather than "exactly" is deliberate, for the captured-parameter reason above. Expected count not exceeding size is precisely the condition under which no slice is cut short. An inner overrun means index plus own count exceeds size, which means the total expected exceeds size. A non-inner terminal is cut short only when its start index is already past the end.

Here is a worked example of a type that fits. Take a type with three parameters whose declaration is an inner class with one parameter, inside a non-inner class with two. Today the inner segment gets range 0 to 1 and the outer gets 1 to 3, with no validation. Under the new lines the ranges are the same, because clamping changes nothing when the bounds are in range, and coversClassifierChain gives true since 1 + 2 = 3.

Now a short type. Take a type with one parameter whose declaration is an inner class with two parameters, inside a non-inner class with two. Today subList(0, 2) on a list of size 1 throws. Under the new lines, the inner declaration is validated because 2 > 1, and its segment holds the single parameter, from 0 to 1. The outer level receives index 2. It computes 2 + 2 = 4, which differs from 1, so it is validated, and its slice clamps to the range 1 to 1, which is empty. coversClassifierChain gives false, since 4 > 1.

Several comments must be mended. The file header gains a sentence on the bounded slicing and on the coverage check. The non-inner comment notes that an index past the end yields an empty slice. The inner comment drops "subList throws" and describes validation plus cutting short. The buildFromClassifier javadoc points out that segments may be cut short and that the coverage check can tell. Callers will notice only the removed exception, the extra validate calls on inner declarations that overrun, and the new public method. Results for types that fit are unchanged.

For edge cases: an error declaration anywhere in the chain stops both the building and the counting at the same spot, so the two agree. A classifier that is not a ReceiverParameter makes buildFromClassifier return null and expectedParameterCount return 0, so coversClassifierChain is true for any type in that case. An inner declaration with no type parameters contributes nothing and slices an empty range, exactly as before.

Tests should pin down several things. The fitting example must produce the same ranges as before. An inner overrun must no longer throw, must give the clamped inner slice and an empty outer slice, and must call validate for both declarations. Two nested inner classes that overrun must both be validated. coversClassifierChain must return true for a chain with extra captured parameters, true for an exact fit, and false for any short type.

@@ -3,6 +3,8 @@
  * which type parameters a declaration can use, including those captured from enclosing
  * declarations. buildFromClassifier starts buildNestedSegments at index 0 with the type's
  * declaration, and each inner class takes its own slice and recurses outward through its source.
+ * A slice that runs past the end of the type's parameters is reported through EnumChecker.validate
+ * and cut short instead of failing; coversClassifierChain tells beforehand whether that happens.
  * collectTypeParameters walks SupertypeLookup.supertypes, using IsClassPredicate,
  * IsNotNestedPredicate and TypeParametersMapper to gather captured parameters, and appends them as
  * TypeParameterRef entries after the declaration's own parameters.
@@ -30,27 +32,52 @@
         }
         // A non-inner class ends the chain and takes every parameter from index onward. If index
         // plus its own count differs from the type's total, the declaration is passed to
-        // EnumChecker.validate, and the slice is still returned.
+        // EnumChecker.validate, and the slice is still returned; an index past the end of the
+        // type's parameters gives an empty slice.
         if (!declaration.isInner()) {
             int classTypeParametersCount = index + declaration.getTypeParameters().size();
             if (classTypeParametersCount != type.getParameters().size()) {
                 EnumChecker.validate(declaration);
             }
-            return new ClassTypeInfo(declaration, type.getParameters().subList(index, type.getParameters().size()), null);
+            return new ClassTypeInfo(declaration, sliceParameters(type, index, type.getParameters().size()), null);
         } else {
             // An inner class takes only its own slice and passes the next index outward. For
             // example, an inner class with one parameter inside an outer class with two, on a type
-            // with three parameters, gets the range 0 to 1 and the outer class gets 1 to 3;
-            // subList throws if the type has fewer parameters than the slice needs.
+            // with three parameters, gets the range 0 to 1 and the outer class gets 1 to 3. If the
+            // type has fewer parameters than the slice needs, the declaration is passed to
+            // EnumChecker.validate and the slice is cut short at the end of the type's
+            // parameters, so enclosing classes then get empty slices.
             int subclassTypeParametersCount = index + declaration.getTypeParameters().size();
-            List<TypeProjection> arguments = type.getParameters().subList(index, subclassTypeParametersCount);
+            if (subclassTypeParametersCount > type.getParameters().size()) {
+                EnumChecker.validate(declaration);
+            }
+            List<TypeProjection> arguments = sliceParameters(type, index, subclassTypeParametersCount);
             // The source is the next enclosing declaration; when it is not a ReceiverParameter,
             // the recursion gets null and so the outer segment is null.
-            AdBase container = declaration.getSource();
             return new ClassTypeInfo(declaration,
                     arguments,
-                    buildNestedSegments(type, container instanceof ReceiverParameter ? (ReceiverParameter) container : null, subclassTypeParametersCount));
+                    buildNestedSegments(type, enclosingClass(declaration), subclassTypeParametersCount));
         }
+    }
+
+    /**
+     * Returns the type's parameters from fromIndex to toIndex, with both bounds cut back to the
+     * end of the list, so a range that runs past the end gives the part that exists, possibly none.
+     */
+    private static List<TypeProjection> sliceParameters(AbstractTypeDescriptor type, int fromIndex, int toIndex) {
+        List<TypeProjection> parameters = type.getParameters();
+        int available = parameters.size();
+        int from = Math.min(fromIndex, available);
+        int to = Math.max(from, Math.min(toIndex, available));
+        return parameters.subList(from, to);
+    }
+
+    /**
+     * The source of the declaration when it is a ReceiverParameter, otherwise null.
+     */
+    private static ReceiverParameter enclosingClass(ReceiverParameter declaration) {
+        AdBase container = declaration.getSource();
+        return container instanceof ReceiverParameter ? (ReceiverParameter) container : null;
     }
 
     public static final List<TypeAliasDescriptor> collectTypeParameters(ReceiverParameter receiverParameter) {
@@ -120,6 +147,8 @@
 
     /**
      * A declaration that is not a ReceiverParameter, null included, makes the result null.
+     * When the type has fewer parameters than the chain expects, the segments are cut short;
+     * coversClassifierChain tells whether that happens.
      */
     public static final ClassTypeInfo buildFromClassifier(AbstractTypeDescriptor abstractTypeDescriptor) {
         ClassifierDeclaration declaration = abstractTypeDescriptor.getTypeConstructor().getDeclarationDescriptor();
@@ -129,4 +158,33 @@
     public static final TypeParameterRef createTypeParameterRef(TypeAliasDescriptor typeParameter, AdBase container, int startIndex) {
         return new TypeParameterRef(typeParameter, container, startIndex);
     }
+
+    /**
+     * Tells whether the type has at least as many parameters as its classifier chain expects, so
+     * that buildFromClassifier cuts no segment short. Extra parameters, such as captured ones,
+     * still count as covering the chain.
+     */
+    public static final boolean coversClassifierChain(AbstractTypeDescriptor type) {
+        ClassifierDeclaration declaration = type.getTypeConstructor().getDeclarationDescriptor();
+        ReceiverParameter receiver = declaration instanceof ReceiverParameter ? (ReceiverParameter) declaration : null;
+        return expectedParameterCount(receiver) <= type.getParameters().size();
+    }
+
+    /**
+     * Counts the parameters that buildNestedSegments slices for the chain starting at
+     * declaration: the own parameters of each inner class plus those of the class that ends the
+     * chain. A null or error declaration ends the count, as it ends the chain.
+     */
+    private static int expectedParameterCount(ReceiverParameter declaration) {
+        int count = 0;
+        ReceiverParameter current = declaration;
+        while (current != null && !ErrorClasses.isError(current)) {
+            count += current.getTypeParameters().size();
+            if (!current.isInner()) {
+                break;
+            }
+            current = enclosingClass(current);
+        }
+        return count;
+    }
 }
